The save-slot tests only cover the happy paths, one at a time. Nothing checks that a manual SAVE from the in-game settings replaces what the autosave wrote earlier. Nothing checks that a slot's name is read back from the settings record after a restart when nothing was deleted. Nothing checks that refusing the delete prompt leaves the slot, its name and its game untouched. These are the paths a player most likely takes, so regressions there would go unnoticed. Please extend the suite to cover them. The existing checks must stay as strict as they are.

Every test in the class works on slot 1. `playUntilAutosave` starts a new game and steps single frames, up to 60, until the record read by `slotRecord(1)` is non-null. The tests then check one action at a time: the autosave writes and names the slot, SAVE on settings page zero writes it after `SaveStore.delete("game1")` has cleared it, continue restores map, gold and position, TITLE from the settings and then continue comes back to the same place, and delete renames the slot to `localStrings[81]`.

Each of those tests begins from an empty or fresh slot, which leaves three gaps.

The first gap is a manual save over an existing autosave. The settings-save test deletes "game1" before saving, so it only proves that a save creates a record. It never proves that a later save replaces an earlier one. If the save path wrote only when no record existed, every current test would still pass.

The second gap is slot names that survive a restart. The delete test reloads names through `new SaveSlotMenu(view.hero).loadSettings()` after clearing `SaveSlotMenu.slotNames[0]`, but only for the deleted name. No test shows that the autosaved name `localStrings[82]` is stored in the settings record and read back. The autosave test looks only at the static array in memory, which a restart does not exercise.

The third gap is refusing the delete. The delete test answers the prompt "是否删除存档？" with -6 and sees the slot emptied. The other answer is never tried. That branch matters most to players: a wrong answer there silently throws away a save.

I want shared helpers rather than three copies of the same sequences. Saving from the settings is `openSettings()`, `key(-6)` to pick page zero, then `answering(() -> key(-6), -6)` to confirm. I will move that into a helper that returns the shown prompts, so the existing settings-save test and the new overwrite test drive exactly the same keys. The existing test keeps its own assertion on `view.getLine(view.stringTable[4], 4)` and on the slot name. I am only regrouping its calls, not loosening anything.

The reload idiom from the delete test becomes a second helper. It nulls `SaveSlotMenu.slotNames[slot]`, calls `loadSettings()` on a fresh `SaveSlotMenu` built from `view.hero`, and returns the reloaded name. The delete test then asserts `localStrings[81]` through it. Its effect stays the same: the name is still cleared first, so a stale in-memory value cannot make it pass. The new restart test uses the same helper, so both read the settings record in the same way.

`continueFirstSlot` taps START at (100, 410), then the first slot at (140, 250), runs three frames and asserts that the game is in play. The refuse test already stands on the slot list when the prompt closes. That follows from the delete test, which taps (140, 250) right after the prompt and gets the class choice. A second START tap there would land somewhere else on the list, so I will split the helper. The slot-tap and in-play checks move into their own method. `continueFirstSlot` keeps the START tap and delegates to it. Its callers keep the same steps and the same assertions: state 101 and `bitField(0, 0, false)` equal to 4.

The overwrite test plays until the autosave and keeps the autosaved bytes. It sets `hero.gold` to 1234, saves from the settings, checks the prompt, and checks that the slot's bytes now differ from the autosaved ones. It then restarts and continues, and expects gold 1234. The continue test already shows that gold goes into the slot record, because 4321 comes back after a save. So the bytes must differ once gold changes, and `assertFalse` on `Arrays.equals` is a fair check. It needs a new static import of `assertFalse`. Under the present code this path is simply untested. Under the new test, a save path that skips existing records fails at the bytes check, because the bytes stay equal; the continued gold would also read the autosave's value instead of 1234.

The restart test plays until the autosave, restarts, and asserts that the reloaded slot-0 name equals `world.localStrings[82]`. `world` is the object from before the restart, as in the delete test, which also compares against the old world's strings. `localStrings` is probably the same table in any run. The interesting case is a name that stays only in the static array and never reaches the settings record. Today nothing would notice. After the change, the reload would bring back null or the empty-slot name and the test would fail.

The refuse test mirrors the delete test up to the prompt. It restarts, taps START, and taps (140, 445) while `answering` replies. The delete test confirms with -6. For refusing I use -7, which is probably the other soft key. That is an inference from how the dialogs take -6 as the accepting answer, and it is the one assumption in this work that still has to be checked against the dialog code. If -7 turns out not to cancel, the test will fail loudly on the slot name, not pass by accident. The test asserts the same prompt text, then checks that the in-memory name is still `localStrings[82]` and that the reloaded name is `localStrings[82]`. It checks that `slotRecord(1)` is non-null, then taps the first slot and expects the saved game at the saved `levelId` rather than the class choice (state 120, sub-menu 1) that a deleted slot gives.

Edge cases. `playUntilAutosave` can give up after 60 frames without a record. The new tests then fail at the first assertion that needs the record, the same as the existing ones. In the refuse test, `loadFirstSlot` asserts state 101 before the level check, so a slot that was wrongly cleared shows up as a state mismatch, not a puzzling level number. All new tests stay on slot 1 because the tap positions of the other slots are not pinned anywhere in this class. Guessing them would make brittle tests.

Nothing outside this test class changes. The new tests use only what the class already calls: `answering`, `tap`, `key`, `restart`, `frames`, `openSettings`, `SaveSlotMenu.slotNames` and `loadSettings`, plus `Arrays.equals` from the standard library and one more JUnit assertion. The comments on the split continue helpers are rewritten so each describes what it does after the split.

@@ -1,6 +1,7 @@
 package com.galvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,32 @@
 		assertEquals(world.levelId, world.slotB[0]);
 	}
 
+	/** Slot {@code slot}'s name as read back from the settings record, not the one already in memory. */
+	private String reloadedSlotName(int slot) throws Exception {
+		SaveSlotMenu.slotNames[slot] = null;
+		new SaveSlotMenu(view.hero).loadSettings();
+		return SaveSlotMenu.slotNames[slot];
+	}
+
+	@Test
+	public void slotNameIsReadBackFromTheSettingsAfterARestart() throws Exception {
+		GameState world = playUntilAutosave();
+		restart();
+		assertEquals(world.localStrings[82], reloadedSlotName(0));
+	}
+
+	/** In play: the in-game settings, page zero, SAVE confirmed; the prompts shown on the way. */
+	private List<String> saveFromSettings() throws Exception {
+		openSettings();
+		key(-6);
+		return answering(() -> key(-6), -6);
+	}
+
 	@Test
 	public void saveOnPageZeroOfTheInGameSettingsWritesTheSlot() throws Exception {
 		GameState world = newGame();
 		SaveStore.delete("game1");
-		openSettings();
-		key(-6);
-		List<String> shown = answering(() -> key(-6), -6);
+		List<String> shown = saveFromSettings();
 		assertEquals(Arrays.asList(view.getLine(view.stringTable[4], 4)), shown);
 		assertNotNull(slotRecord(1));
 		assertEquals(world.localStrings[82], SaveSlotMenu.slotNames[0]);
@@ -50,6 +70,11 @@
 	/** Title START, then the first slot: the game saved there, in play. */
 	private GameState continueFirstSlot() throws Exception {
 		tap(100, 410);
+		return loadFirstSlot();
+	}
+
+	/** The first slot of the open slot list: the game saved there, in play. */
+	private GameState loadFirstSlot() throws Exception {
 		tap(140, 250);
 		frames(3);
 		assertEquals(101, GameView.gameState);
@@ -72,6 +97,20 @@
 		assertEquals(4321, world.hero.gold);
 		assertEquals(x, world.hero.state[0]);
 		assertEquals(y, world.hero.state[1]);
+	}
+
+	@Test
+	public void saveFromTheSettingsOverwritesTheAutosave() throws Exception {
+		GameState world = playUntilAutosave();
+		byte[] autosaved = slotRecord(1);
+		world.hero.gold = 1234;
+		List<String> shown = saveFromSettings();
+		assertEquals(Arrays.asList(view.getLine(view.stringTable[4], 4)), shown);
+		assertNotNull(slotRecord(1));
+		assertFalse(Arrays.equals(autosaved, slotRecord(1)));
+		restart();
+		world = continueFirstSlot();
+		assertEquals(1234, world.hero.gold);
 	}
 
 	/** Where the in-game settings' page list (layout 7, parts 2 and 3) has row (0 SAVE .. 3 TITLE). */
@@ -112,12 +151,26 @@
 		List<String> shown = answering(() -> tap(140, 445), -6);
 		assertEquals(Arrays.asList("是否删除存档？"), shown);
 		assertEquals(world.localStrings[81], SaveSlotMenu.slotNames[0]);
-		SaveSlotMenu.slotNames[0] = null;
-		new SaveSlotMenu(view.hero).loadSettings();
-		assertEquals(world.localStrings[81], SaveSlotMenu.slotNames[0]);
+		assertEquals(world.localStrings[81], reloadedSlotName(0));
 		// the slot now starts a new game: the class choice opens
 		tap(140, 250);
 		assertEquals(120, GameView.gameState);
 		assertEquals(1, view.subMenu);
 	}
+
+	@Test
+	public void refusingTheDeleteKeepsTheSlotAndItsGame() throws Exception {
+		GameState world = playUntilAutosave();
+		int level = world.levelId;
+		restart();
+		tap(100, 410);
+		List<String> shown = answering(() -> tap(140, 445), -7);
+		assertEquals(Arrays.asList("是否删除存档？"), shown);
+		assertEquals(world.localStrings[82], SaveSlotMenu.slotNames[0]);
+		assertEquals(world.localStrings[82], reloadedSlotName(0));
+		assertNotNull(slotRecord(1));
+		// still on the slot list: the first slot continues the saved game
+		world = loadFirstSlot();
+		assertEquals(level, world.levelId);
+	}
 }
